The explanation screen comes up with no title and no body text when the fragment is started without an explanation type in its arguments, or with an unknown value. It should fall back to the opinion explanation so the screen is never empty.

Right now onCreate overwrites mExplanationType with args.getInt(Arguments.EXPLANATION) whenever an arguments bundle exists. Bundle.getInt returns 0 for a missing key, so the field's default of EXPLANATION_OPINION survives only when there is no bundle at all. The switch in show() has cases only for EXPLANATION_OPINION and EXPLANATION_KIESKOMPAS. Any other value, including that 0, matches nothing and leaves mTitle and mBodyText empty. The comments in both places admit this behaviour. It is still a trap: a bundle built for some other reason, or a future type value, gives a blank page with only a back button.

I want to fix this in two layers. The first is to read the argument with the two-argument getInt and pass EXPLANATION_OPINION as the fallback, so a missing key keeps the intended default instead of turning into 0. That alone does not cover a bundle that holds an unexpected int. So the second layer is to restructure the switch in show(). It keeps an explicit EXPLANATION_KIESKOMPAS case, and EXPLANATION_OPINION shares a case with default. I prefer this to a validation step in onCreate that maps unknown values back, because the switch is the single place that decides what is shown, and a default there cannot be bypassed. The field's doc comment and the two existing explanatory comments become false, so they have to be rewritten.

Known callers always pass one of the two constants through SettingsFragment.showExplainOpinionScreen. Their behaviour does not change: 1 still shows the opinion title and text, and 2 still shows the kieskompas title and text. Only the unhappy paths change. Today, a bundle without the EXPLANATION key gives mExplanationType 0 and a blank screen. With the fix it gives 1 and the opinion text. A bundle holding 7 today leaves both views unchanged. With the fix it also shows the opinion text.

A test should pin down three cases. An empty arguments bundle should display the opinion title. An unknown value such as 7 should display the opinion title. A value of EXPLANATION_KIESKOMPAS should still display the kieskompas title and body.

@@ -31,7 +31,8 @@
     private TextView        mBodyText;
 
     /**
-     * Stays at the opinion text only when the fragment has no arguments bundle at all.
+     * The opinion text is used when there is no arguments bundle, when the bundle lacks the
+     * explanation key, or when it holds a value that matches no known explanation type.
      */
     private int             mExplanationType = EXPLANATION_OPINION;
 
@@ -67,15 +68,17 @@
     public final static int EXPLANATION_KIESKOMPAS = 2;
 
     private void show() {
-        // Any other value, such as 0, matches no case and leaves both views unchanged.
+        // Anything other than EXPLANATION_KIESKOMPAS, including an unknown value, falls back to
+        // the opinion text so the screen is never left blank.
         switch (mExplanationType) {
-            case EXPLANATION_OPINION:
-                mTitle.setText(mTitleTextOpinion);
-                mBodyText.setText(mOpinionExplanationText);
-                break;
             case EXPLANATION_KIESKOMPAS:
                 mTitle.setText(mTitleTextKieskompas);
                 mBodyText.setText(mKieskompasExplanationText);
+                break;
+            case EXPLANATION_OPINION:
+            default:
+                mTitle.setText(mTitleTextOpinion);
+                mBodyText.setText(mOpinionExplanationText);
                 break;
         }
     }
@@ -91,10 +94,9 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            // Bundle.getInt returns 0 when the key is missing, which overrides the default and
-            // makes show() change nothing. With EXPLANATION_KIESKOMPAS (2) stored, show() picks
-            // the kieskompas title and text.
-            mExplanationType = args.getInt(Arguments.EXPLANATION);
+            // A missing key keeps the opinion default. With EXPLANATION_KIESKOMPAS (2) stored,
+            // show() picks the kieskompas title and text.
+            mExplanationType = args.getInt(Arguments.EXPLANATION, EXPLANATION_OPINION);
         }
     }
 
